When a group order's details are bound to the page again, for instance after a refresh, the store list starts over. A user who has opened the full list through the more button finds it closed back to two stores, with the button showing again. Every store row rebuilt this way also sends another exposure event, so exposure counts grow with each rebind. Binding the same stores again should leave an opened list open with the button hidden, and should report no store a second time. A different set of stores should still start closed and be reported afresh.

The bind method treats every call as the first one. It clears storeContainer, adds rows from index 0 up to Math.min(storeCount, 2), and shows storeMoreAction whenever storeCount is greater than 2. Nothing in that calculation depends on whether the user has already opened the list, so the opened state lives only in the child views, and removeAllViews() throws it away. The exposure event has a related fault: generateStoreItemView sends it unconditionally, so building a view and a store appearing for the first time count as the same thing.

This matters because the holder is probably bound more than once. The order fragment creates it through create and keeps it in mHeadViewHolders, which suggests one holder that lives as long as the page and receives new order data when the page reloads. Exactly when the reload happens still has to be checked in the fragment, but the bind method already expects it, since it clears rows from an earlier bind.

Take five stores, with the user tapping more once. Today the first bind builds rows 0 and 1, and the tap builds rows 2, 3 and 4, giving five exposure events. A second bind of the same order leaves two rows and a visible button, and sends two more events; opening the list again sends three more, for ten in total. With the new logic the count of revealed stores stands at 5 after the tap, so the second bind computes max(min(5, 2), 5) = 5, builds all five rows, evaluates 5 > 5 as false for the button, and sends nothing. The total stays at five.

One number can serve both needs. If I remember how many of the bound stores have had a row so far, that number says how far to reopen the list and also which indices have already been reported. A separate expanded flag beside a set of reported stores would work too, but the two could drift apart. The count is advanced in addStoreItemView, the path used by both the bind and the more tap, so the tap needs no handling of its own.

The count only means something for a particular list, so I also keep the store ids in sequence and reset to zero when they differ. Comparing the order model by reference is the tempting shortcut, but a reload probably delivers a fresh object with the same content, and that is precisely the case to preserve. Comparing ids still lets other details, such as a score or an address, change: the rows are rebuilt from the new models on each bind, so fresh data is displayed even when the list stays open.

If the stores change from those five to four others, the arrays differ, the count returns to 0, and the bind shows two rows with the button visible because 4 > 2. The two rows are reported as new. The same stores in a different sequence also count as a change; I accept that, because the count refers to positions and would otherwise mark the wrong stores as reported. With one store or none, the button stays hidden as it is now.

The exposure call has to move out of generateStoreItemView, because the decision depends on the index relative to the count. I keep it ahead of the inflation, so a first appearance sends the same event with the same payload at the same point as before. The class comment ties exposure to row generation, which stops being true, so it needs rewording as well.

Tests should pin down five stores opened and bound again with a new but equal model: five rows, hidden button, no extra exposure events. Others should cover rebinding before the list is opened, which keeps two rows and the button while sending nothing new, and switching to a different list, which closes it and reports its first two stores.

@@ -3,8 +3,9 @@
  * behind a more button. Taps on each store row open the store page, a route plan or a phone
  * picker. Each tappable row view carries a (store index, action) pair as its tag. onClick reads
  * that tag back, looks the store up in the current model, sends a click event to the app's data
- * service and then acts on the action code. Each row also sends an exposure event when it is
- * generated, so stores revealed by the more button are reported when they appear.
+ * service and then acts on the action code. Each store also sends an exposure event the first time
+ * its row is generated, so stores revealed by the more button are reported when they appear.
+ * Binding the same stores again keeps an opened list open and reports no store twice.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
@@ -36,7 +37,14 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class OrderInfoGroupStoreViewHolder extends BaseOderInfoViewHolder<OrderInfoGroupModel> implements View.OnClickListener {
+
+    // Ids of the stores bound last, in list sequence; null before the first bind.
+    private Object[] mStoreIds;
+    // How many of those stores, counted from index 0, have had a row and been reported so far.
+    private int mRevealedCount;
 
     private OrderInfoGroupStoreViewHolder(View itemView) {
         super(itemView);
@@ -111,17 +119,38 @@
         // Rows from an earlier bind are cleared first; then exactly one of the bind and the "more"
         // click adds each row, so every store row is created once per bind.
         binding.storeContainer.removeAllViews();
-        int storeCount = orderInfo.getApplyStoreInfoModels().length;
+        Object[] storeIds = collectStoreIds(orderInfo.getApplyStoreInfoModels());
+        if (!Arrays.equals(storeIds, mStoreIds)) {
+            // Different stores, or the same ones in another sequence, start from a closed list.
+            mStoreIds = storeIds;
+            mRevealedCount = 0;
+        }
+        int storeCount = storeIds.length;
         // E.g. 1 store adds index 0 and hides the more button; 5 stores add indices 0 and 1 and
-        // show the button for the other 3.
-        addStoreItemView(binding.storeContainer, orderInfo, 0, Math.min(storeCount, 2));
-        ViewUtils.setVisible(binding.storeMoreAction, storeCount > 2);
+        // show the button for the other 3, or add all 5 and hide it if the list was opened before.
+        int visibleCount = Math.max(Math.min(storeCount, 2), mRevealedCount);
+        addStoreItemView(binding.storeContainer, orderInfo, 0, visibleCount);
+        ViewUtils.setVisible(binding.storeMoreAction, storeCount > visibleCount);
+    }
+
+    private Object[] collectStoreIds(ApplyStoreInfoModel[] models) {
+        Object[] storeIds = new Object[models.length];
+        for (int i = 0; i < models.length; i++) {
+            storeIds[i] = models[i].getStoreId();
+        }
+        return storeIds;
     }
 
     private void addStoreItemView(LinearLayout parent, OrderInfoGroupModel info, int start, int end) {
         ApplyStoreInfoModel[] models = info.getApplyStoreInfoModels();
         // end is exclusive, and both callers keep it within the array length.
         for (int i = start; i < end; i++) {
+            if (i >= mRevealedCount) {
+                // An exposure event is sent only the first time a store gets a row: at bind time
+                // for the first two and on the more click for the rest.
+                MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.group_order_storeInfo), new Collectable[]{models[i]});
+                mRevealedCount = i + 1;
+            }
             View view = generateStoreItemView(parent, models[i], i);
             parent.addView(view);
         }
@@ -129,9 +158,6 @@
 
     private View generateStoreItemView(ViewGroup parent, ApplyStoreInfoModel model, int index) {
 
-        // An exposure event is sent for every row generated: at bind time for the first two and on
-        // the more click for the rest.
-        MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.group_order_storeInfo), new Collectable[]{model});
         ItemOrderInfoStoreLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_store_layout, parent, false);
 
         // The same float score drives both the star rating and the score text colour chosen by
